The tray can only be refreshed as a whole. When one photo's thumbnail changes, for example after it is regenerated, the activity has to call updateImages. That rebinds every item. In broadcast mode it also sends a thumbnail request for every photo. Callers need a way to refresh only the item showing a given image, and to learn whether that image is in the tray at all.

Today the only refresh path is updateImages. It stores the new list and calls notifyDataSetChanged, so every visible item goes back through onBindViewHolder. In broadcast mode each rebind does several things: it clears the holder's old keys from mImagesToViewHolders, cancels any running display task, resets the tag to -1, shows the placeholder and sends a fresh ACTION_GET_IMAGE broadcast. Refreshing one photo therefore makes every thumbnail flicker back to the placeholder and floods the responder with requests. The adapter has no way to turn an FFImage into its adapter position. That is why the activity falls back to the full refresh.

I want a public method that takes an FFImage, finds it in mImages and calls notifyItemChanged for just that position. It returns true when it finds the image and false otherwise. It matches either by reference or by getUniqueIdentifier, because that identifier already keys the broadcast mapping. The activity probably rebuilds its lists through sortAndNormalize and filterByEnabled, so the instance it holds may not be the one stored in the tray. The identifier comparison skips a null identifier so that two images without one never match each other. I considered keying the lookup off mImagesToViewHolders instead. That map only holds images that are currently bound, and only in broadcast mode, so it cannot answer for off-screen items or for URL mode. Scanning the list works in both modes.

The conversion from list index to adapter position has to agree with onBindViewHolder's conversion in the other direction. I move the button offset into one private helper and use it in both places, so the two cannot drift apart. The mapping itself stays the same. With the button, list index 2 is still adapter position 3. Without it, positions and indices match.

Take a list of A, B and C with the button enabled. Refreshing B today means calling updateImages: four items are rebound and, in broadcast mode, three requests go out. With the new method, B is found at index 1 and only position 2 is rebound. That one rebind drops B's old key, maps the holder again and sends a single request. Without the button, B is rebound at position 1. Asking for an image that is not in the list returns false and notifies nothing. There is one caveat in URL mode: Universal Image Loader caches in memory and on disk by URL. If the thumbnail URL has not changed, the rebind will probably show the cached bitmap again. So the method mainly helps in broadcast mode or when the URL has changed.

A test should pin down several things. The reported position must include the offset when the button is enabled. Matching must work through a different instance with the same identifier. A missing image must return false without notifying. A null identifier must never match another image whose identifier is also null.

@@ -226,7 +226,7 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // With the button included, adapter position 3 maps to list index 2; without it, positions
         // and indices match.
-        int index = position - (includeAddMorePhotosButton ? 1 : 0);
+        int index = position - getFirstImagePosition();
         FFImage image = mImages.get(index);
 
         if (mSendBroadcastForThumbnail) {
@@ -323,6 +323,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds only the item showing the given image, for example after its thumbnail changed.
+     * The image is matched by reference or by its unique identifier.
+     *
+     * @param image Image whose item should be refreshed
+     * @return true if the image is in the tray and its item was rebound, false otherwise
+     */
+    public boolean notifyImageChanged(FFImage image) {
+        String identifier = image.getUniqueIdentifier();
+
+        for (int i = 0; i < mImages.size(); i++) {
+            FFImage current = mImages.get(i);
+
+            if (current == image || (identifier != null && identifier.equals(current.getUniqueIdentifier()))) {
+                notifyItemChanged(i + getFirstImagePosition());
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private int getFirstImagePosition() {
+        // The add-more-photos button, when present, occupies adapter position 0.
+        return includeAddMorePhotosButton ? 1 : 0;
+    }
+
     private void runOnUiThread(Runnable r) {
         // Posting always defers the runnable to a later main-thread turn, even when the caller is
         // already on the main thread.
